The title list in the Unvanlar screen can only be shown in one order: equipped first, then unlocked, then locked, each group in whatever order the server sends. With many titles there is no way to read the list alphabetically, or to see which locked titles are closest to being unlocked. Players want to change the order within those groups, from a control next to the filter buttons and with a keyboard shortcut (S, with Shift+S going back). Keyboard selection must still step through the rows in the order they are drawn. The grouping itself, the filters and the server protocol stay as they are.

Today `filtered()` collects the cards that pass the category, state filter and search checks. It then sorts them with a single key: equipped maps to 0, unlocked to 1 and locked to 2. `List.sort` is stable, so inside each group the cards stay in the order the server put them. That is the only ordering the screen has. For a long collection the user cannot alphabetise the list, and cannot bring forward the locked titles whose progress bars are nearly full. Those bars are already drawn per row from `c.fraction()`, so the information exists but cannot be used to order anything.

I want a sort mode with three values. Mode 0 keeps today's behaviour exactly. Mode 1 orders by name inside each group. Mode 2 orders by unlock fraction, highest first, inside each group. I keep the equipped/unlocked/locked grouping in every mode. The equipped title being on top is part of the screen's contract; the Javadoc on `filtered()` says "kuşanılan tepede". The locked rows also look different, with a lock icon, a progress bar and taller rows, so interleaving them with unlocked rows would read badly. The new mode therefore only chooses a secondary comparator.

The sort belongs inside `filtered()` rather than in `list()` because `step()`, the Enter handler and `draw()` all go through `filtered()`. `step()` computes the reveal offset by summing `rowH()` over the cards before the selected index in the `filtered()` result. If the order were changed only while drawing, arrow keys would walk a different sequence from the one on screen, and `reveal` would scroll to the wrong rows. Keeping one ordering in one place keeps all of them consistent for free.

For names I use a `java.text.Collator` for Turkish (`Locale.forLanguageTag("tr")`), not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Titles are Turkish, and plain code-point order puts Ç, Ş, İ, Ö and Ü after every ASCII letter. With names "Zanaatkâr" and "Çiftçi", natural order gives Zanaatkâr first because 'Z' is 0x5A and 'Ç' is 0xC7. The Turkish collator gives Çiftçi first, which is what a reader expects. `Collator` implements `Comparator<Object>`, so it slots into `thenComparing(keyExtractor, keyComparator)` with a String key. I map a null name to an empty string so the collator never receives null. The rest of the file treats `name()` as non-null, but the guard costs nothing.

For progress I use `Comparator.comparingDouble` on `c.fraction()`, reversed. The method is passed to `k.bar` as the fill value, so it is numeric; whether it is float or double, `comparingDouble` accepts it through widening. Reversed means the nearly unlocked titles come first. Unlocked cards most likely all report the same full fraction, so they tie. Since the sort stays stable, ties keep server order. That means mode 2 only visibly reorders the locked group, which is what it is for. An example: two locked cards arrive as A with fraction 0.2 and B with 0.8. Mode 0 shows A then B, as today. Mode 2 shows B then A, with any unlocked cards above both in their server order.

The state lives in an instance int `sort`, next to `category` and `filter`. It defaults to 0, so a freshly opened screen looks exactly as it does now. I do not make it static. Category and filter reset each time the screen is constructed, and a sort mode that survived while the other two reset would be inconsistent. The labels go in a `SORTS` array beside `FILTERS`, because `FILTERS` is already indexed the same way by both drawing and keys.

Changing the mode mirrors what `pickCategory` and the F key do. The list scrolls back to the top with `scrollBy(LIST, 0, true)`, and `selectedId` is left alone. I put that in a small `cycleSort(int dir)` helper using `Math.floorMod`, the same wrap the Tab handler uses for categories. The button and both key directions then share one code path. The `kit != null` guard matches `pickCategory`, because the key handler could in principle run before the first draw creates the kit. As with filter changes, the selected card may end up scrolled out of view after a reorder. Arrow keys bring it back through `reveal`, the same as after pressing F.

The visible control is a button placed right after the three filter buttons on the same row, labelled "Sırala: " plus the current mode. It uses the same height (15) and y (`top - 2`) as the filters. It takes style 4 in the default mode and 0 otherwise, so a non-default order is highlighted the way the active filter is. Its tooltip names the mode and the shortcuts.

Putting a button on that row affects its width budget. Right now `allW` sums each counted filter label plus 19 px, and `counted` decides whether the numbers fit in `w`. I seed `allW` with the sort button's width plus its 3 px spacing. Without that, the counted labels could be judged to fit even when the sort button then pushes past the list edge. The consequence is that on a narrow list the filter counts drop a little earlier than today. That is the same fallback the code already uses, applied to a row that now holds one more control, and I update the comment there to say so. The search box logic needs no change. `sx` is still `fx + 4`, and `fx` now includes the sort button. When the remaining `sw` falls under 60, the existing branch moves the box to the second row and pushes `gTop` down.

The shortcut goes in `key()` just before the plain F handler. The order matters in one respect. `key()` returns false for every key except the arrows, Enter and Escape while the search box is focused, so pressing S in the box still types an 's' instead of changing the sort. That is the same protection the F and digit shortcuts get. Shift+S cycles backward, matching how Shift reverses Tab for categories. The handler plays `clickSound()` and consumes the key, as the F handler does.

Two imports are needed, `java.text.Collator` and `java.util.Locale`. Nothing leaves the client. The `{op, arg}` payload and `request()` are untouched, and the server snapshot format is not read any differently. The filter-row comment and the comment above the sort in `filtered()` both become false as written, so I rewrite them. The second one now explains that the mode only orders cards inside each group, and that stability keeps server order for mode 0 and for ties.

A test of `filtered()` with a fixed snapshot should pin down several things. Mode 0 gives exactly today's order. Mode 1 gives Turkish alphabetical order inside each state group, with the equipped card still first. Mode 2 orders locked cards by descending fraction and leaves equal fractions in server order. `step()` stepping down from the first card selects the second card in the sorted order, not the second card the server sent. The width check should be verified by hand on a narrow window: at the point where the row no longer fits, the filter counts disappear together, and the search box drops to its second line instead of overlapping the sort button.

@@ -13,10 +13,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -62,6 +64,14 @@
     /** Durum süzgeci etiketleri. */
     static final String[] FILTERS = {"Tümü", "Açık", "Kilitli"};
     /**
+     * Sort mode labels, cycled by the sort button and the S key. Every mode keeps the equipped,
+     * unlocked, locked grouping; the mode only orders cards inside each group: 0 keeps server
+     * order, 1 orders by name, 2 puts the titles closest to unlocking first.
+     */
+    static final String[] SORTS = {"Sıra", "Ad", "İlerleme"};
+    /** Turkish collation so names starting with Ç, Ş, İ, Ö or Ü sort among the other letters. */
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.forLanguageTag("tr"));
+    /**
      * Appended to the header and sidebar-footer tooltips under the server-sent summary text.
      */
     static final String BONUS_TIP = "Her açılan unvan +2 HP, +1 AP ve +1 DP verir.";
@@ -83,6 +93,7 @@
      */
     private int category;                 // 0 = Tümü
     private int filter;                   // FILTERS indeksi
+    private int sort;                     // SORTS indeksi (0 = sunucu sırası)
     private String selectedId;
     private EditBox search;
     /**
@@ -158,9 +169,20 @@
             if (!ParchBits.matches(q, c.name() + " " + (c.desc() == null ? "" : c.desc()))) continue;
             out.add(c);
         }
-        // Sort key maps equipped to 0, unlocked to 1 and locked to 2. List.sort is stable, so
-        // server order is kept within each group.
-        out.sort(Comparator.comparingInt(c -> c.state() == 2 ? 0 : (c.state() == 0 ? 2 : 1)));
+        // Sort key maps equipped to 0, unlocked to 1 and locked to 2; the sort mode then orders
+        // cards inside each group. List.sort is stable, so in mode 0, and for ties in the other
+        // modes, server order is kept.
+        Comparator<TitleViewData.Card> order =
+                Comparator.comparingInt(c -> c.state() == 2 ? 0 : (c.state() == 0 ? 2 : 1));
+        if (sort == 1) {
+            order = order.thenComparing(c -> c.name() == null ? "" : c.name(), NAME_ORDER);
+        } else if (sort == 2) {
+            // Highest fraction first; unlocked cards most likely share the same full fraction, so
+            // they tie and keep server order.
+            order = order.thenComparing(
+                    Comparator.comparingDouble((TitleViewData.Card c) -> c.fraction()).reversed());
+        }
+        out.sort(order);
         return out;
     }
 
@@ -288,6 +310,15 @@
         if (kit != null) kit.scrollBy(LIST, 0, true);
     }
 
+    /**
+     * Moves to the next sort mode (dir 1) or the previous one (dir -1), wrapping at both ends, and
+     * scrolls the list back to the top like a category or filter change; selectedId is kept.
+     */
+    private void cycleSort(int dir) {
+        sort = Math.floorMod(sort + dir, SORTS.length);
+        if (kit != null) kit.scrollBy(LIST, 0, true);
+    }
+
     private void list(ParchKit k, TitleViewData v, List<TitleViewData.Card> cards,
                       TitleViewData.Card sel, int x, int top, int right, int bottom) {
         int w = right - x;
@@ -301,9 +332,12 @@
         }
         // Süzgeç satırı sayılarla sığmazsa sayısız yazılır
         int fx = x;
-        int allW = 0;
-        // Each button needs 16 px padding plus 3 px spacing, hence 19. If the counted labels
-        // exceed the list width, all three drop their numbers together.
+        String sortLabel = "Sırala: " + SORTS[sort];
+        int sortW = k.width(sortLabel, false) + 16;
+        // Each button needs 16 px padding plus 3 px spacing, hence 19. The sort button shares the
+        // row, so its width counts too; if the counted labels and the sort button exceed the list
+        // width, all three filters drop their numbers together.
+        int allW = sortW + 3;
         for (int i = 0; i < FILTERS.length; i++) allW += k.width(FILTERS[i] + " " + cnt[i], false) + 19;
         boolean counted = allW <= w;
         for (int i = 0; i < FILTERS.length; i++) {
@@ -320,6 +354,12 @@
                     "Filtre: " + FILTERS[i] + " · " + cnt[i] + " unvan (F ile değiştir)");
             fx += bw + 3;
         }
+        // Sıralama düğmesi süzgeçlerin hemen ardında; arama kutusu onun sağından başlar
+        k.button("sort", fx, top - 2, sortW, 15, sortLabel, sort == 0 ? 4 : 0, false,
+                () -> cycleSort(1));
+        k.tooltip(fx, top - 2, sortW, 15, "Sıralama: " + SORTS[sort]
+                + "\nKuşanılı, açık ve kilitli grupları korunur\n(S ile değiştir, Shift+S geri)");
+        fx += sortW + 3;
         // Arama kutusu süzgeç satırına sığmazsa alt satıra iner, liste de aşağı kayar
         int sx = fx + 4;
         int sw = right - sx;
@@ -638,6 +678,12 @@
             pickCategory(Math.floorMod(category + dir, v.tabs().size()));
             return true;
         }
+        // S: sıralamayı döndür (Sıra → Ad → İlerleme), Shift ile geri
+        if (key == GLFW.GLFW_KEY_S) {
+            cycleSort((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            clickSound();
+            return true;
+        }
         // F: süzgeci döndür (Tümü → Açık → Kilitli)
         if (key == GLFW.GLFW_KEY_F) {
             filter = (filter + 1) % FILTERS.length;
